The voiceover button relies entirely on its animation loading. If the raw animation resource cannot be turned into a composition, the holder still hands the missing composition to the animation view. Starting voiceover then hides the static icon and shows an animation view with nothing to draw, so the button seems to vanish while speech plays. When the animation is unavailable, the button should fall back to the static voiceover icon and stay visible in every state. Code that drives the animation view directly also needs a way to tell whether the animation can play at all.

The view-inflating constructor inflates the voiceover layout into the container. It looks up the image view and the Lottie view, then loads the composition synchronously from a raw resource. The result is cast to LottieComposition and passed straight to g on the animation view, with no check. setAnimating trusts that a composition is present. With enabled true it makes the Lottie view visible, calls c and sets the ImageView to GONE. With enabled false it calls a, hides the Lottie view and shows the ImageView again.

The weak point is the synchronous load. A synchronous factory call like this probably reports a failed parse through its result rather than by throwing, so the value cast to LottieComposition can be null. Today nothing looks at it. The null goes into the view, and the holder goes on as if an animation exists. The initial visibility of the two views is whatever the layout declares, and the constructor never settles it.

Take one example input for each case. If the composition loads, setAnimating(true) shows a playing animation and hides the icon, and setAnimating(false) reverses that. Under the new lines both calls do exactly the same. If the composition is null, setAnimating(true) today hides the icon and shows a Lottie view that has nothing to draw. The voiceover button is effectively invisible until setAnimating(false) runs. Under the new lines the same call keeps the Lottie view GONE and the ImageView VISIBLE, so the user still sees the button.

I want the holder to remember whether it has a usable animation, so I'm adding a private final boolean, hasAnimation. The constructor computes it from the composition. It passes the composition to g only when one exists. Otherwise it puts the views into the fallback state right away: Lottie view GONE, ImageView VISIBLE. That way the button is correct even before setAnimating is ever called, and it does not depend on layout defaults.

In setAnimating the enabled branch becomes "enabled and hasAnimation". Any request to animate without a composition then drops into the else branch, which already produces the icon-only state. Inside that branch I call a only when there is an animation, because calling into the animation view for a composition it never received is pointless at best. The two visibility calls stay as they are, so the disable path with a loaded animation behaves as before. I'm also adding a short doc comment so the fallback rule is stated where callers look.

An alternative is to catch the failure lower down, for example by checking inside every method that touches lottieView. That would spread the same test across the class, and it would still leave the constructor passing null into the view. Deciding once at construction is simpler, because the composition never changes afterwards. That is also why the field can be final. Making the field non-final with a default of false would save touching the other constructors, but it would hide the fact that those constructors never build views. I prefer to say so explicitly.

That choice has a cost in the other four constructors: the AccountId/Context one and the three Executor/VoiceLoader ones. These reuse the two Object fields for unrelated purposes. Each must now assign hasAnimation, and each assigns false, since none of them inflates or loads anything. Their existing behaviour is unchanged. createSearchIntent, loadVoiceList and loadNetworkVoiceList never read the new field. The public fields lottieView and imageView keep their names and types, so the casts callers make still compile.

One caller, JokeCardPeer, casts voiceoverViewHolder.lottieView to LottieAnimationView and calls b and d on it directly, so it bypasses setAnimating. It cannot benefit from the fallback unless it can ask the holder, so I'm exposing a small public accessor that returns hasAnimation. Updating that caller to consult it is probably worthwhile, but it is a separate step. Nothing a caller does today changes when the animation loads. The one visible difference is that a failed load now leaves the static icon showing instead of an empty animation view.

A test should build the holder around a container whose raw resource yields no composition. Right after construction it should find the ImageView VISIBLE and the Lottie view GONE, and it should find both still that way after setAnimating(true) and after setAnimating(false). The accessor should report false. A second test with a valid composition should check that setAnimating(true) shows the Lottie view and hides the icon, that setAnimating(false) reverses it, and that the accessor reports true. Non-view holders built through the Executor constructors should report false too.

@@ -17,6 +17,8 @@
 public final class VoiceoverViewHolder {
   public final Object lottieView;
   public final Object imageView;
+  /** Whether the voiceover animation was loaded; when false only the static icon is shown. */
+  private final boolean hasAnimation;
 
   public VoiceoverViewHolder(VoiceoverIconView container) {
     LayoutInflater.from(container.getContext()).inflate(R.layout.voiceover_view_holder, container);
@@ -25,17 +27,35 @@
 
     LottieComposition composition =
         (LottieComposition) LottieCompositionFactory.fromRawResSync(container.getContext(), R.raw.voiceover_composition).a;
-    ((LottieAnimationView) lottieView).g(composition);
+    this.hasAnimation = composition != null;
+    if (hasAnimation) {
+      ((LottieAnimationView) lottieView).g(composition);
+    } else {
+      // Without a composition there is nothing to play, so keep the static icon on screen.
+      ((TestableLottieAnimationView) lottieView).setVisibility(View.GONE);
+      ((ImageView) imageView).setVisibility(View.VISIBLE);
+    }
   }
 
+  /** Returns whether the voiceover animation is available to play. */
+  public final boolean isAnimationAvailable() {
+    return hasAnimation;
+  }
+
+  /**
+   * Shows the playing animation in place of the static icon when {@code enabled} is true. If the
+   * animation could not be loaded, the static icon stays visible regardless of {@code enabled}.
+   */
   public final void setAnimating(boolean enabled) {
-    if (enabled) {
+    if (enabled && hasAnimation) {
       ((TestableLottieAnimationView) lottieView).setVisibility(View.VISIBLE);
       ((LottieAnimationView) lottieView).c();
 
       ((ImageView) imageView).setVisibility(View.GONE);
     } else {
-      ((LottieAnimationView) lottieView).a();
+      if (hasAnimation) {
+        ((LottieAnimationView) lottieView).a();
+      }
       ((TestableLottieAnimationView) lottieView).setVisibility(View.GONE);
 
       ((ImageView) imageView).setVisibility(View.VISIBLE);
@@ -59,12 +79,14 @@
   }
   public VoiceoverViewHolder(AccountId searchParams, Context context) {
     super();
+    this.hasAnimation = false;
     this.lottieView = searchParams;
     this.imageView = context;
   }
 
   public VoiceoverViewHolder(Executor executor, VoiceLoader voiceLoader) {
     super();
+    this.hasAnimation = false;
     this.imageView = voiceLoader;
     this.lottieView = executor;
     FutureUtil.checkExecutor(executor);
@@ -72,12 +94,14 @@
 
   public VoiceoverViewHolder(Executor executor, VoiceLoader voiceLoader, byte[] bArr) {
     super();
+    this.hasAnimation = false;
     this.imageView = voiceLoader;
     this.lottieView = executor;
   }
 
   public VoiceoverViewHolder(Executor executor,  VoiceLoader voiceLoader, byte[] bArr, byte[] bArr2) {
     super();
+    this.hasAnimation = false;
     this.imageView = voiceLoader;
     this.lottieView = executor;
   }
